The drama and film headers on the detail screen never list more than three catalogs after the category, year and area. That limit is fixed, so a wide layout cannot show a title's remaining catalogs and a narrow one cannot cut the list down or leave it out. Let the screen that owns the list choose how many catalogs these headers show, with one setting covering both. Zero should mean none, and a negative number should be treated the same way. Changing the setting should refresh rows already on display. Screens that choose nothing must keep today's three.

The catalog limit is written into the adapter twice, in two different shapes. buildTags runs a loop with the literal bound 3 and breaks out when the array is shorter, while buildSubtitle walks the whole array with a counter and stops once it reaches a local catalogCounts, also 3. Both produce the same information, one as a tag list and the other as a '/'-joined string, and neither takes any input on how much of it to show. A screen with more or less room has no way to ask for something else.

What I want is one number held by the adapter and read by both builders. I add a field, maxCatalogs, that starts at 3, and a public setter, setMaxCatalogs. A single limit seems right rather than one for tags and one for the subtitle, because the comment on buildSubtitle already describes it as the same content as buildTags. Two knobs would invite the headers to drift apart without anything in the code asking for that.

A constructor parameter is the obvious alternative, but it fits this class less well. DetailIntroView creates the adapter with only a context and then supplies its callbacks through setters, so an optional setter follows the habit already in place and leaves that constructor call alone. It also lets the limit change later, for instance if the available width changes, without building a new adapter and filling it again.

Because the limit affects text that may already be on screen, the setter has to trigger a rebind. updateSelection ends with notifyDataSetChanged for the same sort of reason, so I use that call here too. A full refresh is broader than strictly needed, since only the two header kinds read the value, but finding those rows would take extra code for a setting that is probably changed once or rarely. Setting the value that is already in force returns early, so a host that applies its configuration repeatedly does not cause needless rebinding.

Take catalogs {"a","b","c","d"}, label "电影", year "2019" and area "美国". Today the tags end with "a","b","c" and the subtitle is "电影/2019/美国/a/b/c", whatever the screen would like. With the new lines and no call to the setter, both results are identical to that. With a limit of 1, the tags end with "a" and the subtitle becomes "电影/2019/美国/a". With a limit of 5, all four catalogs appear in both, because each loop is also bounded by the array itself.

The lower end needs a decision. Zero is a sensible request, and both loops handle it naturally: the tag loop never runs, and the subtitle loop breaks on its first pass because a count of 0 already meets the limit. The subtitle then reads "电影/2019/美国" with no trailing slash, since each slash before a catalog is appended together with that catalog. A negative number has no meaning of its own, so I clamp it to 0 in the setter. That keeps the stored value sane and makes the early return compare like with like, so -1 after 0 does nothing.

In buildTags I also compute the number of tags up front with Math.min instead of only swapping the literal. The present loop tests the array length inside the body and breaks from an else branch, which is awkward once the bound is a variable, as two separate conditions then decide where it ends. One computed count says the same thing plainly. The null check around it stays, so a channel without catalogs still contributes only label, year and area. The comments that promise three catalogs now have to speak of the limit, or they would be false as soon as a screen picks another number.

A test should pin the default first: four catalogs and no setter call give exactly three in both forms. Then it should cover limits of 0, 1 and 5 against the same four catalogs, a negative limit behaving like 0, and an array shorter than the limit. It is also worth registering an adapter data observer and checking that a changed limit notifies once, while repeating the current limit does not notify at all.

@@ -71,6 +71,11 @@
      * poster.
      */
     private ImageUrlResizer imageUrlHelper;
+    /**
+     * How many catalogs the drama tags and the film subtitle show at most; never negative, and
+     * three unless setMaxCatalogs is called.
+     */
+    private int maxCatalogs = 3;
 
     /**
      * Handed to each EpisodeContentView so that a tapped episode row can report its BriefItem back
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Tag list in fixed order: category label, year, area, then at most the first three catalogs;
-     * with catalogs {"a","b","c","d"} the result ends with "a","b","c".
+     * Tag list in fixed order: category label, year, area, then at most the first maxCatalogs
+     * catalogs; with catalogs {"a","b","c","d"} and a limit of 3 the result ends with "a","b","c".
      */
     private ArrayList<String>buildTags(ChannelDetailInfo channelInfo) {
         ArrayList<String> result = new ArrayList<>();
@@ -143,13 +148,11 @@
         result.add(channelInfo.getYear());
         result.add(channelInfo.getArea());
         if (channelInfo.getCatalogs() != null) {
-            // Stops early when fewer than three catalogs exist, so a one-element array adds a
-            // single tag.
-            for (int i = 0; i < 3; ++i) {
-                if (i < channelInfo.getCatalogs().length)
+            // Fewer catalogs than the limit give fewer tags, so a one-element array adds at most
+            // a single tag.
+            int catalogCount = Math.min(maxCatalogs, channelInfo.getCatalogs().length);
+            for (int i = 0; i < catalogCount; ++i) {
                 result.add(channelInfo.getCatalogs()[i]);
-                else
-                    break;
             }
         }
         return result;
@@ -157,7 +160,8 @@
 
     /**
      * Same content as buildTags but joined with '/'; for example label "电影", year "2019", area
-     * "美国" and catalogs {"a","b","c","d"} give "电影/2019/美国/a/b/c".
+     * "美国" and catalogs {"a","b","c","d"} give "电影/2019/美国/a/b/c" with a limit of 3, and
+     * "电影/2019/美国" with a limit of 0.
      */
     private String buildSubtitle(ChannelDetailInfo channelInfo) {
         StringBuilder builder = new StringBuilder();
@@ -166,9 +170,8 @@
                 .append(channelInfo.getArea());
         if (channelInfo.getCatalogs() != null) {
             int count = 0;
-            int catalogCounts = 3;
             for (String catalogs : channelInfo.getCatalogs()) {
-                if (count >= catalogCounts) {
+                if (count >= maxCatalogs) {
                     break;
                 }
                 ++count;
@@ -225,6 +228,19 @@
                         ((BriefItem) entry).detail.getKey().equals(info.getKey());
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many catalogs the drama and film headers list after the area; 0 leaves them out
+     * and a negative value counts as 0. All rows rebind when the limit actually changes.
+     */
+    public void setMaxCatalogs(int maxCatalogs) {
+        int limit = Math.max(0, maxCatalogs);
+        if (this.maxCatalogs == limit) {
+            return;
+        }
+        this.maxCatalogs = limit;
         notifyDataSetChanged();
     }
 
